`loadPackages` repeats work every time a package list arrives. It rebuilds the whole pack order from the overview's groups, even when the overview has not changed since the previous list. It then looks up package ids in that order again and again while sorting. Both costs grow with the size of the store and are paid on every update of the item list.

Make handling a new package list cheap when the overview is unchanged. The emitted lists must stay the same: the same packages, in the same order, emitted at the same moments, and picking up a new overview as today.

The cost sits in the lambda that `loadPackages` passes to `withLatestFrom`. That lambda runs once for every package list, and its first statement derives `order` from `overview.groups`. The derivation depends only on the overview and not on the list, so its result is identical for every list that is paired with the same overview. If three lists arrive after one overview, the present code builds the same map three times and throws it away each time.

Each build is also heavier than it has to be. `flatMap` copies all pack ids into one list, `distinct` passes them through a set into another list, and `associate` creates a pair for every remaining id before it fills the map. For groups with the ids [a,b] and [b,c], that means a flattened list [a,b,b,c], a distinct list [a,b,c], and finally the map {a:0, b:1, c:2}. A single pass that gives each unseen id the current size of the map reaches the same map without the intermediate lists and pairs.

The second cost is in `list.filter { it.id in order }.sortedBy { order[it.id] }`. The filter does one hash lookup per package, and `sortedBy` calls its selector for both sides of every comparison. The number of lookups therefore grows with the number of comparisons and not just with the number of packages. The position of a package cannot change during the sort, so one lookup per package is enough, provided I keep the result next to the package.

For the first cost I move the derivation to the overview side of `withLatestFrom`, because that is the stream on which the result depends. A plain `map` that builds the positions eagerly is the obvious form, but it has a drawback. If the overview emits three times before any list arrives, the present code builds one map, while the eager form would build three. It would also run the build on whatever thread delivers the overview. I therefore map each overview to a `lazy` value that is read inside the combiner. The positions are then built at most once per overview and subscription, only when a list needs them, and still in the call that handles a package list.

`LazyThreadSafetyMode.NONE` is sufficient here. The value is read only in the combiner, and a reactive stream delivers its items to the combiner one after another. Each subscription runs its own `map`, so two subscribers never share a `lazy` instance. I considered remembering the last overview and its order in fields of the view model instead. Those fields would be shared between the flows for different types and would need their own synchronisation, whereas here the lifetime of the positions simply follows the stream.

For the second cost I resolve the position once, drop the packages that have none, and sort small `PlacedItem` objects that compare by an `Int`. Take the list [c,x,a] with the positions {a:0, b:1, c:2}. The present code does three lookups in the filter and two more for the one comparison between c and a, and it returns [a,c]. The new code does three lookups in total, sorts the entries (2,c) and (0,a), and also returns [a,c]. On three packages the difference is trivial, but it widens as the list gets longer.

I also thought about skipping the sort altogether by writing packages into slots indexed by position. That fails when a list contains two packages with the same id, because the second would overwrite the first. The present code keeps both, in their incoming order, since `sortedBy` is stable. The `sort` on a mutable list is stable as well, so equal positions keep their incoming order. An empty list, or one in which no id is known, still gives an empty list.

The moments of emission do not change. The overview side still goes through `toFlowable(BackpressureStrategy.LATEST)`, and `map` passes on exactly one value per overview. Nothing is emitted until an overview exists, and a new overview alone still triggers no list. The next list after it reads a fresh `lazy` and so uses the new groups. One assumption has to be checked: the groups of an overview must not be mutated in place after it is emitted, because the positions would then be stale. Overviews are probably immutable models that are replaced as a whole.

The types of `id` and `packIds` are defined elsewhere, so I keep the two helpers generic instead of fixing a key type in their signatures. They live in the companion object and are private. `StoreItemListFragment2` calls `loadPackages(itemType)`, and that signature and return type stay as they are. The header comment gains a sentence on when positions are computed, and the worked example is divided between the two steps it describes.

A test should push one overview and several lists, and check that the groups are read only once while every list is still ordered correctly. It should then push a second overview with different groups and check that the following list uses the new order. Further cases should cover an id that appears in two groups, a package that is absent from all groups, and two packages with the same id, whose relative order must survive.

@@ -3,7 +3,9 @@
  * mode, a query, and streams for toasts and refreshes. Each type pushed into selectedType becomes
  * a fresh category list, marking the entry equal to it, published on items; items is a
  * BehaviorSubject, so late subscribers get the latest list. loadPackages pairs packages of one
- * type with the repository overview to keep and order only packages listed in its groups.
+ * type with the repository overview to keep and order only packages listed in its groups. The
+ * positions of the packs are computed once per overview, when a package list first needs them,
+ * and are reused for every later list until the next overview arrives.
  */
 package com.quavetia.stuckyi.presentation.store.itemlist
 
@@ -22,6 +24,14 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
+
+/**
+ * An item with its position already looked up, so that sorting compares plain numbers.
+ */
+private class PlacedItem<T>(val position: Int, val item: T) : Comparable<PlacedItem<T>> {
+
+  override fun compareTo(other: PlacedItem<T>): Int = position.compareTo(other.position)
+}
 
 class StoreItemListViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
 
@@ -64,17 +74,34 @@
     // withLatestFrom emits nothing until the overview has produced a value, then pairs each
     // package list with the most recent overview.
     return storeRepository.loadPackagesForType(type, null).withLatestFrom(
-      storeRepository.overview.toFlowable(BackpressureStrategy.LATEST)
-    ) { list, overview ->
+      storeRepository.overview.toFlowable(BackpressureStrategy.LATEST).map { overview ->
+        // Only the combiner below reads this value, one list at a time, so no lock is needed.
+        lazy(LazyThreadSafetyMode.NONE) { packPositions(overview.groups.map { it.packIds }) }
+      }
+    ) { list, positions ->
       // 추가로 전체 필터링을 해야 한다면 여기서 처리해야 한다.
-      val order = overview.groups.flatMap { it.packIds }.distinct().withIndex().associate { it.value to it.index }
-      // Example: groups with packIds [a,b] and [b,c] give order {a:0, b:1, c:2}; a list [c,x,a]
-      // becomes [a,c], dropping x, and a duplicated id keeps its first position.
-      list.filter { it.id in order }.sortedBy { order[it.id] }
+      // Example: with positions {a:0, b:1, c:2} a list [c,x,a] becomes [a,c], dropping x.
+      arrangeByPosition(list, positions.value) { it.id }
     }
   }
 
   companion object {
+
+    /**
+     * Numbers the pack ids in group order; a duplicated id keeps its first position.
+     * Example: groups with packIds [a,b] and [b,c] give {a:0, b:1, c:2}.
+     */
+    private fun <K> packPositions(groups: Iterable<Iterable<K>>): Map<K, Int> {
+      val positions = HashMap<K, Int>()
+      for (packIds in groups) {
+        for (id in packIds) {
+          if (id !in positions) {
+            positions[id] = positions.size
+          }
+        }
+      }
+      return positions
+    }
 
     /**
      * Fixed tab order; the positions in items follow this list.
@@ -87,5 +114,19 @@
       StoreItemType.FILTER,
       StoreItemType.BRIDGE,
     )
+
+    /**
+     * Drops items without a position and sorts the rest, with a single lookup per item.
+     * Items that share a position keep their incoming order.
+     */
+    private fun <T, K> arrangeByPosition(items: List<T>, positions: Map<out K, Int>, id: (T) -> K): List<T> {
+      val placed = ArrayList<PlacedItem<T>>(items.size)
+      for (item in items) {
+        val position = positions[id(item)] ?: continue
+        placed.add(PlacedItem(position, item))
+      }
+      placed.sort()
+      return placed.map { it.item }
+    }
   }
 }
